When sending an operation record fails, the user gets only a brief toast saying 上傳失敗. The practice is already closed by then, so there is no way to send that record again, and a short network drop leaves it only in the book folder. After a failed upload, the user should be asked whether to send the same record again, as often as needed, or to leave it saved locally. If several uploads fail together, one question should cover them all. Once the dialog has been released or the activity is finishing, a failure should still show just the toast.

Today the failure branch of the upload result does one thing: it shows a toast with 上傳失敗. The XML that was sent is a parameter of the upload and is held nowhere else in this class, so when that branch finishes, the class has nothing left to resend. The user learns that the upload failed at the moment when nothing can be done about it here.

Pressing the upload button a second time is not possible either. As the comment at the top says, each button dismisses the dialog first, and then the practice is ended and written to the book folder. By the time an answer arrives, the account dialog is gone. Opening it again would be wrong, because its buttons end a practice, and this practice has already ended.

So the need is narrow: keep the XML of a failed upload and let the user trigger the same send again. I want the retry to sit entirely after the closing and saving step. It calls only upload with the text that already exists, so the record is not closed twice and the file in the book folder is not written twice.

The obvious richer alternative is to let the user correct the account or password before resending. I am leaving that out. The account is stored in the record before the file is written, so a corrected account would mean changing a finished record and saving it again, and whether a second save is harmless still has to be checked. Resending identical text keeps the server's copy and the local copy the same.

The other alternative is an automatic retry loop on the background thread. I do not want that, because a failed answer does not prove that the server stored nothing. A lost reply could probably hide a successful insert, and a silent loop would then risk duplicates. Asking the user keeps each further attempt deliberate, and it also gives time for a network to come back.

The question is a second AlertDialog, with 上傳失敗 as its title and the existing recordSaved text, 操作記錄已儲存, as its message. That tells the user that cancelling loses nothing locally. Its buttons are 重試 and the existing 取消. It cannot be cancelled by the back key, in line with the account dialog. The retry label uses a new key with a fallback text, as the other labels do; if translations are kept per key, that key probably wants an entry there too.

The second dialog must not use the public builder field. Controller tests builder for null before it calls initial, so a retry question that occupied that field could stop the next practice from getting its account dialog. I therefore give the question a local builder and its own retryDialog reference, and leave builder to mean only the account dialog.

That leads to the role of release. At present both buttons call it, and Controller calls it as well. If release also closed the retry question, a button press for a second practice could throw away the question still open for the first. I split the two meanings: dismissInput does what release does now to the account dialog and is what the buttons call, while release remains the public call and closes both dialogs. For Controller, the account dialog and builder are cleared by release just as before.

A late answer is the delicate case. An upload may still be running when release is called, and opening a window at that point is unwelcome, or an error if the activity is going away. A retryAllowed flag is set when the user presses upload and cleared by release. The failure handler also checks isFinishing on the activity. If either says no, the user gets the same 上傳失敗 toast as today. The cast to Activity is safe, since the handler is reached only from a callback posted through the activity.

Take one practice whose first send fails and whose second succeeds. Under the present lines the user sees the 上傳失敗 toast and the sequence ends. Under the new lines unsentRecords holds one XML and the question appears. Pressing 重試 copies the list, clears it, closes the question and calls upload with the same string. The second answer shows the 上傳成功 toast. If the second send fails too, the string goes back into the list and the question returns, with no limit on the number of rounds.

Now take two practices, A and B, whose uploads fail while the question for A is still open. A single slot would let B overwrite A, and one dialog per failure would stack identical questions. With the list, B is added as the second entry and no further dialog opens, because retryDialog is not null. 重試 then sends both A and B, each through its own upload call, so each gets its own result. 取消 drops both from memory, and today's behaviour of a record kept only in the book folder applies to both.

The copy made before the question is closed matters. dismissRetry clears unsentRecords, so looping over the list itself after that would send nothing. It also makes a click that arrives after release harmless: the list is empty by then and the loop does nothing. No locking is needed, because the flag, the list and the dialog reference are touched only on the UI thread: in button handlers, in the posted result, and in release, which Controller presumably calls from there as well.

Some limits stay. The unsent list lives in memory, so leaving the activity forgets it; resending from the book folder later would be a feature of its own. An empty account still closes the practice without sending, so no retry question can come from that press. A successful upload keeps its toast. The comments that say the buttons go through release, and that the result is always a toast, become false and need correcting with the code.

A test should pin down that one failure opens one question and that 重試 passes on exactly the XML that failed. It should check that two failures with the question open lead to one dialog and two sends, and that 取消 leads to none. It should also check that a failure after release, or on a finishing activity, gives only the toast, and that builder stays null while the retry question is showing, so that Controller can still start the next account dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for an account and password when a practice ends, then closes the current RecordOperation
  * one of two ways. initial takes the operation from Main.controller and shows a dialog that cannot
- * be cancelled. Each button first dismisses the dialog through release, then closeRecord ends the
- * practice and writes it to the book folder. Only the upload path with a non-empty account also
- * sends the XML, on a background thread, and reports the result in a toast on the UI thread.
+ * be cancelled. Each button first dismisses the dialog through dismissInput, then closeRecord ends
+ * the practice and writes it to the book folder. Only the upload path with a non-empty account also
+ * sends the XML, on a background thread. Success is reported in a toast on the UI thread; after a
+ * failure a second dialog offers to send the same XML again.
  */
 package jalsanor.hamastars.ebook.Record;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.Main;
@@ -43,12 +45,26 @@
 	 */
 	private Context context;
 
-	/** 對話框；initial 建立，release 清除 */
+	/** 帳號對話框；initial 建立，dismissInput 清除 */
 	public AlertDialog.Builder builder = null;
 	/**
-	 * The shown dialog, kept so release can dismiss it.
+	 * The shown account dialog, kept so dismissInput can dismiss it.
 	 */
 	private AlertDialog dialog = null;
+
+	/**
+	 * The question shown after a failed upload. It never touches builder, so the account dialog of
+	 * the next practice can still be opened.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * XML of the failed uploads that the open question is about. Only used on the UI thread.
+	 */
+	private final ArrayList<String> unsentRecords = new ArrayList<String>();
+	/**
+	 * Set when an upload is requested, cleared by release: a late failure must not open a dialog.
+	 */
+	private boolean retryAllowed = false;
 
 	public AuthenticationDialog(Context context) {
 		this.context = context;
@@ -101,7 +117,9 @@
 				String password = passwordEdit.getText().toString();
 				// The dialog is dismissed before saving and uploading, so it does not stay on
 				// screen during that work.
-				release();
+				dismissInput();
+				// From here until release, a failed upload may ask whether to send again.
+				retryAllowed = true;
 				// An empty account still closes and saves the record, but without LoginID or
 				// PassWord and with no upload.
 				if (account.equals("")) {
@@ -118,7 +136,7 @@
 		builder.setNegativeButton(Utility.getString("cancelMsg", "取消"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				release();
+				dismissInput();
 				closeRecord(recordOperation, null, null);
 				new ToastMsg(context, Utility.getString("recordSaved", "操作記錄已儲存"));
 			}
@@ -163,7 +181,7 @@
 							if (isSuccess)
 								new ToastMsg(context, Utility.getString("uploadSuccess", "上傳成功"));
 							else
-								new ToastMsg(context, Utility.getString("uploadFailed", "上傳失敗"));
+								uploadFailed(xml);
 						}
 					});
 				}
@@ -172,10 +190,71 @@
 	}
 
 	/**
-	 * Can be called more than once: the null and isShowing checks skip the dismiss, and both
-	 * references are dropped each time.
+	 * 上傳失敗：keeps the XML and asks whether to send it again. Runs on the UI thread and only
+	 * when the context is an Activity.
+	 */
+	private void uploadFailed(String xml) {
+		// After release, or while the activity is finishing, no dialog may be opened any more.
+		if (!retryAllowed || ((Activity) context).isFinishing()) {
+			new ToastMsg(context, Utility.getString("uploadFailed", "上傳失敗"));
+			return;
+		}
+		unsentRecords.add(xml);
+		// A question that is already open covers this record too.
+		if (retryDialog == null)
+			showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+		retryBuilder.setTitle(Utility.getString("uploadFailed", "上傳失敗"));
+		retryBuilder.setMessage(Utility.getString("recordSaved", "操作記錄已儲存"));
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton(Utility.getString("retry", "重試"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Copied first, because dismissRetry empties the list.
+				ArrayList<String> records = new ArrayList<String>(unsentRecords);
+				dismissRetry();
+				// The records are already closed and saved, so only the sending is repeated.
+				for (String xml : records)
+					upload(xml);
+			}
+		});
+		retryBuilder.setNegativeButton(Utility.getString("cancelMsg", "取消"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dismissRetry();
+			}
+		});
+		retryDialog = retryBuilder.show();
+	}
+
+	/**
+	 * Closes the retry question and forgets the records it was about.
+	 */
+	private void dismissRetry() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		unsentRecords.clear();
+	}
+
+	/**
+	 * Closes both dialogs; an upload that fails afterwards only shows a toast. Can be called more
+	 * than once.
 	 */
 	public void release() {
+		retryAllowed = false;
+		dismissRetry();
+		dismissInput();
+	}
+
+	/**
+	 * Closes the account dialog only. Can be called more than once: the null and isShowing checks
+	 * skip the dismiss, and both references are dropped each time.
+	 */
+	private void dismissInput() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		dialog = null;
